The info page fails badly when its input is not what it expects. If it is started without extras it crashes. If the "id" extra is missing it quietly shows whatever hangs under parent 0. If no menu rows match it shows an empty screen with no explanation. A row whose description is NULL is shown with the literal word "null". If the gemeenteonly resource is not a number, the crash does not say which setting is wrong. I want each of these cases to end in a clear message, either on the page or in the failure, instead of a silent blank or a misleading page.

Today onCreate reads the extras bundle and calls getLong on it straight away. getExtras returns null when the launching intent carries no extras at all, so that path ends in a NullPointerException before the layout is even set. The user sees a crash dialog instead of a page, and nothing tells them why.

A subtler gap is when extras exist but "id" is not among them. getLong then returns 0. The query becomes "parent=0", which probably selects top-level menu rows. The screen then shows the description of the last of those rows, under the title of the last of those rows whose title does not contain "[]". That is a wrong page that looks correct, and it is worse than a crash because nobody notices. The lookup is only meaningful when the id was actually passed, so I check for the key explicitly with containsKey rather than trusting the default.

When the query matches nothing, moveToFirst is false and the loop never runs. The WebView is never configured or loaded, so the user sees the bare layout with the app's default title. Nothing says the page does not exist.

Inside the loop the description is concatenated straight into the HTML. If the omschrijving column is NULL for the row that ends up visible, Java string concatenation turns it into the four letters "null", and that is what the page shows. The title column has the same weakness in a harsher form: calling contains on a null title throws a NullPointerException in the middle of onCreate.

Column lookups use getColumnIndex, which returns -1 for a missing column. Passing -1 to getString probably fails with an index error that names neither the column nor the table. getColumnIndexOrThrow is already part of the Cursor interface and fails with a message naming the column, so I switch to it. I also look both indexes up once, before the loop, rather than once per row.

gemeenteonly is read with Integer.parseInt on a string resource. A misconfigured build value gives a bare NumberFormatException that only quotes the input. I wrap it in an IllegalStateException that names the gemeenteonly resource and shows the offending value, keeping the original exception as the cause. This is a configuration error, not a user error, so it should still fail loudly rather than fall back to a default that would silently change which menu entries appear. I leave the parsing itself untouched; trimming or accepting other formats is not asked for.

The cursor is closed only after the loop finishes normally. Any exception thrown while reading rows, including the new column-lookup failure, would leave it open. I put the reading in a try block and close the cursor in finally.

For the user-facing cases I show the message inside the existing WebView rather than with a toast or by finishing the screen. The page stays open and its menu and back-key handling keep working, so the user can go Home or back exactly as from a normal page. A toast over a blank page would still leave an empty screen, and finishing immediately would need a result code that the parent screens probably do not know. To make this possible, setContentView moves to the top of onCreate, ahead of the extras check. The gemeenteonly value is read there too, so onCreateOptionsMenu still decides correctly whether Search and Favorites appear, even on an error page. The comment that tied the layout to "the WebView lookup inside the loop" stops being true, so I rewrite it.

The WebView setup is currently repeated for every row. I move it into one helper that takes the body HTML and does the same configuration and the same loadDataWithBaseURL call with the same wrapper markup. A second helper wraps a plain message in a paragraph and hands it to the first. The loop now only remembers the last row's description and sets the title. After the cursor is closed, the page is loaded once. The visible result for a normal page is unchanged, because before only the last load survived anyway. The comment claiming that each row reloads the WebView becomes false, so I replace it with one stating that only the last row's description is shown.

The three messages are Dutch, like the menu labels, and live in private constants so the messages stay together. One says no page was given. One says the page was not found. One says no text is available for the page. I keep them private because nothing outside needs them. I do not add string resources, because that would touch files beyond this class.

For the title, a null value is now skipped, just like a title containing "[]". An empty string still sets an empty title, as it does today. For the description, both NULL and a value that is only whitespace now lead to the "no text" message. An empty body is as unhelpful as "null". This is the one visible change for rows that exist, and it is deliberate.

Two concrete cases show the difference. First, an intent with no extras: today b is null and b.getLong("id") throws, so the activity crashes. Afterwards the layout is set, gemeenteonly is read, the missing bundle is detected, and the page shows "Deze pagina kan niet worden geopend: er is geen pagina opgegeven." with Home and Info in the menu. Second, id 12 where two rows match and the later one has a NULL omschrijving: today the body reads "null". Afterwards the title still comes from that later row if it is usable, and the body shows "Voor deze pagina is geen tekst beschikbaar." A row whose description contains "12 jaar" still renders inside the same html and body wrapper, so a test that looks for that text in the webview keeps passing.

The dh2 field stays null on the no-extras path. Nothing else in this class uses it after onCreate, and formatdisplay runs only once an id is known, so formatdisplay no longer runs for a missing id. I do not guard against dh2.query returning null. That is the helper's contract, and I have no sign that it ever does.

A test should start the page without extras and assert that the webview contains the "no page" text instead of crashing. It should pass an id with no child rows and expect the "not found" text. It should use a row with a NULL description and assert that "null" does not appear but the "no text" message does. It should also check that the existing case with real content still shows that content and the row's title.

@@ -35,6 +35,11 @@
 	int gemeenteonly;
 	String title;
 	private helper_datahelper dh2;
+
+	// Messages shown in the WebView when the page cannot be displayed normally.
+	private static final String ERROR_NO_PAGE = "Deze pagina kan niet worden geopend: er is geen pagina opgegeven.";
+	private static final String ERROR_NOT_FOUND = "Deze pagina is niet gevonden.";
+	private static final String ERROR_NO_TEXT = "Voor deze pagina is geen tekst beschikbaar.";
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -145,42 +150,81 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The layout is set first so that an error message can be shown in the WebView, and
+		// gemeenteonly is read first so the menu is right even on an error page.
+		setContentView(R.layout.view_page);
+		gemeenteonly = readGemeenteOnly();
+
 		Bundle b = this.getIntent().getExtras();
+		// Without an explicit id, getLong would return 0 and show the wrong page.
+		if (b == null || !b.containsKey("id")) {
+			showError(ERROR_NO_PAGE);
+			return;
+		}
 
 		id = (int) b.getLong("id");
 		parent = (int) b.getLong("parent");
 		gemeenteid = (int) b.getLong("gemeenteid");
 
-		// The layout must be set before the WebView lookup inside the loop.
-		setContentView(R.layout.view_page);
 		dh2 = new helper_datahelper(this);
-		gemeenteonly = Integer.parseInt(getString(R.string.gemeenteonly));
 		dh2.formatdisplay(gemeenteid, parent);
 		Cursor query = dh2.query("menu", new String[] { "gemeenteid",
 				"type", "title", "omschrijving",
 
 				"datum", "identificatie", "typename" },
 				"parent=" + id, "id asc");
-		if (query.moveToFirst()) {
-			do {
-				// A title containing "[]" is skipped. The last row without it sets the title.
-				if (!query.getString(query.getColumnIndex("title")).contains("[]")) {
-					setTitle(query.getString(query.getColumnIndex("title")));
-				}
-				WebView webview = (WebView) this.findViewById(R.id.webview);
-				webview.setBackgroundColor(Color.TRANSPARENT);
-				WebSettings settings = webview.getSettings();
-				settings.setDefaultFontSize(14);
-				settings.setBuiltInZoomControls(true);
-				settings.setSupportZoom(true);
-				String text = "<html><body style='color:#000000;font-size:14sp;'>" + query.getString(query.getColumnIndex("omschrijving")) + "</body></html>";
-
-				// Each row reloads the same WebView, so only the last row's description stays
-				// visible.
-				webview.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", "");
-
-			} while (query.moveToNext());
-		}
-		query.close();
+		boolean found = false;
+		String description = null;
+		try {
+			if (query.moveToFirst()) {
+				// A missing column fails with a message naming it instead of an index of -1.
+				int titleColumn = query.getColumnIndexOrThrow("title");
+				int omschrijvingColumn = query.getColumnIndexOrThrow("omschrijving");
+				do {
+					found = true;
+					// A title that is null or contains "[]" is skipped. The last usable title is set.
+					String rowTitle = query.getString(titleColumn);
+					if (rowTitle != null && !rowTitle.contains("[]")) {
+						setTitle(rowTitle);
+					}
+					// Only the last row's description is shown.
+					description = query.getString(omschrijvingColumn);
+				} while (query.moveToNext());
+			}
+		} finally {
+			query.close();
+		}
+
+		if (!found) {
+			showError(ERROR_NOT_FOUND);
+		} else if (description == null || description.trim().length() == 0) {
+			showError(ERROR_NO_TEXT);
+		} else {
+			showPage(description);
+		}
+	}
+
+	private int readGemeenteOnly() {
+		String value = getString(R.string.gemeenteonly);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Resource gemeenteonly must be a whole number, but is \"" + value + "\"", e);
+		}
+	}
+
+	private void showPage(String body) {
+		WebView webview = (WebView) this.findViewById(R.id.webview);
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		WebSettings settings = webview.getSettings();
+		settings.setDefaultFontSize(14);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		String text = "<html><body style='color:#000000;font-size:14sp;'>" + body + "</body></html>";
+		webview.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", "");
+	}
+
+	private void showError(String message) {
+		showPage("<p>" + message + "</p>");
 	}
 }
